The only way to undo shoot-around preferences or bring back the one-time hints is to wipe all user data, which also throws away the stored user ID and name, sensor setup progress, view dates and the last selected team. A settings screen needs three things. It needs to put the shoot-around attempts, makes and duration back to their defaults. It needs to show the shooting hint, the shoot-away workouts alert and the first multi-player start again. It needs to do both at once. Nothing else may be touched. It should also be able to tell whether any shoot-around value differs from its default, so it can offer a reset only when one would change something.

Right now this class has typed getters and setters for two groups of user-adjustable state in userPrefs, but it cannot return either group to its starting point. The first group is the shoot-around preferences. getShootAroundPreferableAttempts, getShootAroundPreferableMakes and getShootAroundPreferableDuration fall back to DEFAULT_SHOOT_AROUND_ATTEMPTS, DEFAULT_SHOOT_AROUND_MAKES and DEFAULT_SHOOT_AROUND_DURATION (25, 25 and 300) until a setter has stored a value. Once a setter has run, the caller would need to know those private defaults and write them back. The second group is the one-time hints. isNeedToOpenShootingHint defaults to false. isNeedToOpenShootAwayWorkoutsAlert and isFirstMultiPlayerStart both default to true. The app flips them off once they have been shown; Workouts, for example, calls saveNeedToOpenShootingHint(false) after opening the hint.

The only bulk reset is clearAllUserData, which calls clear on userPrefs. That is far too broad for a "restore defaults" or "show tips again" option. It wipes KEY_USER_ID and KEY_USER_NAME, the wrist, net and train setup flags, KEY_NEED_SETUP_SENSORS, the team messages view date, the last selected team and the per-user data-loaded flag. So a settings screen today has to either duplicate the defaults and the hint semantics outside this class, or wipe everything.

I want three public operations and one query. resetShootAroundPreferences restores the three shoot-around values. resetHints makes all three hints show again. resetPreferencesToDefaults does both in one write. hasCustomShootAroundPreferences reports whether any shoot-around getter currently returns something other than its default. All of them work only on userPrefs. applicationPrefs holds the request log size, the app-level loaded flag and the deprecated setup flags, and none of that is a user preference, so it is left alone.

For the shoot-around group, removing the keys is better than writing the defaults back. Removal makes the getters fall back to the same constants they already use, so the default lives in one place. If DEFAULT_SHOOT_AROUND_DURATION ever changes, users who reset will pick up the new value instead of a frozen copy of the old one. Removing a key that was never written is harmless in SharedPreferences, so a reset on a fresh install is a no-op.

The hints are not symmetric, and this is the part I have to get right. For the shoot-away alert and the first multi-player start, the getters default to true, so removing KEY_NEED_TO_OPEN_SHOOT_AWAY_WORKOUTS_ALERT and KEY_IS_FIRST_MULTI_PLAYER_START makes them read true again. For the shooting hint, removal would make isNeedToOpenShootingHint read false, which is the opposite of "show it again". So that flag has to be stored as true explicitly. This matches what saveIsNewUser(true) already does when it queues the hint. I keep the two keys that can simply be removed in a small array next to the other constants. The shooting hint is handled by a putBoolean, with a comment saying why it differs. I also add a short comment to isNeedToOpenShootingHint saying which callers turn it on, because its false default is now the reason for the asymmetry.

To give resetPreferencesToDefaults a single write, I stage the changes on one editor. Two private helpers, stageShootAroundReset and stageHintReset, take a SharedPreferences.Editor and only stage removals or puts. The public methods each open an editor, call one or both helpers, and apply. That avoids three separate apply calls racing in the background and keeps the list of keys in one place for both the single-purpose and the combined reset. update already stages several removals on one editor before a single apply, so this pattern is already in use here.

I considered adding a flag to clearAllUserData that keeps some keys. I rejected it because clearAllUserData means "wipe everything for this user", and a partial variant would make its contract harder to reason about. I also considered a generic "reset key X" method taking a key name. I rejected that because the keys are private, and callers should not need to know that the shooting hint is stored differently from the others. Named operations keep that knowledge inside the class.

hasCustomShootAroundPreferences compares getter values with the defaults rather than checking contains on the keys. A user who explicitly saved 25 attempts has the same effective settings as one who never touched them, and a reset button that changes nothing would be confusing. So the query answers "would a reset change what the getters return", which is what a settings screen needs in order to enable or disable its button.

Two concrete examples. First, a user has called setShootAroundPreferableAttempts(50) and setShootAroundPreferableDuration(600). Today getShootAroundPreferableAttempts returns 50 and getShootAroundPreferableDuration returns 600, and nothing short of clearAllUserData changes that. Afterwards, hasCustomShootAroundPreferences returns true before the reset. After resetShootAroundPreferences the getters return 25 and 300, and the query returns false. Second, a user has already seen everything: the shooting hint was saved false, the shoot-away alert was saved false, and setIsFirstMultiPlayerStart(false) has run. All three hint getters return false. After resetHints, isNeedToOpenShootingHint reads true because it was stored true, and the other two read true because their keys are gone and their defaults apply. The user ID, name, setup flags and last selected team keep the values they had.

apply writes to disk asynchronously, but SharedPreferences updates its in-memory map before apply returns. So a getter called right after any of the resets already sees the new value. I keep apply rather than commit because these are UI preferences, not the kind of flag that setDataWasLoadedForUser writes with commit.

Several things must not change. clearAllUserData still clears all of userPrefs. Its comment gets one extra sentence pointing to the narrower reset, so readers know it is the wrong tool for restoring preferences. resetPreferencesToDefaults deliberately leaves KEY_LAST_SHOOTING_UPDATE, the view date, the setup flags and KEY_DATA_WAS_LOADED untouched. None of these are preferences the user picks, and resetting them could trigger reloads or setup flows. The existing getters keep their defaults and the key strings keep their values, so stored data and every current caller behave exactly as before. The class header comment gets a sentence naming the new operations and saying what they leave alone.

Edge cases. If no shoot-around value was ever stored, the removals are no-ops and the query is already false. Calling resetHints twice is idempotent. resetHints does not touch KEY_IS_NEW_USER. It only replays the hints, so isNewUser keeps whatever GetUserMeRequest last saved. Nothing here reads model2x, so these methods work whether or not a user is logged in.

A test should pin down several things: the exact getter values after each reset (25, 25, 300 and three trues); the user ID, user name, wrist and net setup flags and last selected team surviving resetPreferencesToDefaults; applicationPrefs, such as getRequestsLogsSize and dataWasLoadedForApp, being unchanged; and hasCustomShootAroundPreferences being false when a value equal to the default is saved explicitly.

@@ -5,7 +5,9 @@
  * an app-level data-loaded flag and the deprecated device-setup flags, and it survives that wipe.
  * The user ID is read through the Model2x user object looked up when the instance is built. Call
  * update once to fold the deprecated flags into the need-setup-sensors flag and remove them from
- * applicationPrefs.
+ * applicationPrefs. resetShootAroundPreferences, resetHints and resetPreferencesToDefaults restore
+ * the user-adjustable values in userPrefs without touching the stored user ID and name, setup
+ * progress, view dates or anything in applicationPrefs.
  */
 package com.quavitor.player.utils;
 
@@ -61,6 +63,23 @@
    private final static int DEFAULT_SHOOT_AROUND_DURATION = 300;
    private final static int DEFAULT_SHOOT_AROUND_ATTEMPTS = 25;
    private final static int DEFAULT_SHOOT_AROUND_MAKES = 25;
+
+   /**
+    * The shoot-around keys; removing them makes the getters fall back to the defaults above.
+    */
+   private final static String[] SHOOT_AROUND_KEYS = {
+           KEY_SHOOT_AROUND_PREFERABLE_ATTEMPTS,
+           KEY_SHOOT_AROUND_PREFERABLE_MAKES,
+           KEY_SHOOT_AROUND_PREFERABLE_DURATION
+   };
+   /**
+    * One-time hint flags whose getters default to true, so removing them shows the hints again.
+    * KEY_NEED_TO_OPEN_SHOOTING_HINT defaults to false and is stored as true instead.
+    */
+   private final static String[] HINT_KEYS_DEFAULTING_TO_SHOWN = {
+           KEY_NEED_TO_OPEN_SHOOT_AWAY_WORKOUTS_ALERT,
+           KEY_IS_FIRST_MULTI_PLAYER_START
+   };
 
    /**
     * File name ends in "_quavitor"; this is the file clearAllUserData empties.
@@ -109,6 +128,8 @@
     }
 
     public boolean isNeedToOpenShootingHint() {
+        // Defaults to false; only saveIsNewUser(true), resetHints and resetPreferencesToDefaults
+        // turn it on from this class.
         return userPrefs.getBoolean(KEY_NEED_TO_OPEN_SHOOTING_HINT, false);
     }
 
@@ -147,6 +168,16 @@
     public void setIsFirstMultiPlayerStart(boolean isFirstStart) {
         SharedPreferences.Editor editor = userPrefs.edit();
         editor.putBoolean(KEY_IS_FIRST_MULTI_PLAYER_START, isFirstStart);
+        editor.apply();
+    }
+
+    /**
+     * Shows every one-time hint again: the shooting hint, the shoot-away workouts alert and the
+     * first multi-player start. Nothing else in userPrefs changes, including isNewUser.
+     */
+    public void resetHints() {
+        SharedPreferences.Editor editor = userPrefs.edit();
+        stageHintReset(editor);
         editor.apply();
     }
 
@@ -294,6 +325,26 @@
         editor.apply();
     }
 
+    /**
+     * True when any shoot-around getter returns something other than its default. A value saved
+     * explicitly but equal to the default does not count, so a reset would change nothing.
+     */
+    public boolean hasCustomShootAroundPreferences() {
+        return getShootAroundPreferableAttempts() != DEFAULT_SHOOT_AROUND_ATTEMPTS
+                || getShootAroundPreferableMakes() != DEFAULT_SHOOT_AROUND_MAKES
+                || getShootAroundPreferableDuration() != DEFAULT_SHOOT_AROUND_DURATION;
+    }
+
+    /**
+     * Restores the shoot-around attempts, makes and duration to their defaults by removing the
+     * stored values. Calling it when nothing was stored is a no-op.
+     */
+    public void resetShootAroundPreferences() {
+        SharedPreferences.Editor editor = userPrefs.edit();
+        stageShootAroundReset(editor);
+        editor.apply();
+    }
+
     public void saveUserName(String name) {
         SharedPreferences.Editor editor = userPrefs.edit();
         editor.putString(KEY_USER_NAME, name);
@@ -315,9 +366,23 @@
 
 
 
+    /**
+     * Restores the shoot-around preferences to their defaults and shows every one-time hint again,
+     * in a single write. The user ID and name, the setup progress, the view dates, the last
+     * selected team, the last shooting update, the data-loaded flags and everything in
+     * applicationPrefs stay as they are.
+     */
+    public void resetPreferencesToDefaults() {
+        SharedPreferences.Editor editor = userPrefs.edit();
+        stageShootAroundReset(editor);
+        stageHintReset(editor);
+        editor.apply();
+    }
+
     public void clearAllUserData() {
         // Only userPrefs is cleared; applicationPrefs entries such as the request log size and the
-        // app-level loaded flag remain.
+        // app-level loaded flag remain. This also wipes the user ID, name and setup progress stored
+        // here; resetPreferencesToDefaults restores only the adjustable values.
         userPrefs.edit().clear().apply();
     }
 
@@ -367,4 +432,22 @@
             // Runs even when no legacy key exists, committing an empty edit.
             editor.apply();
         }
+
+    /**
+     * Stages the shoot-around removals on the given editor; the caller applies it.
+     */
+    private void stageShootAroundReset(SharedPreferences.Editor editor) {
+        for(String key : SHOOT_AROUND_KEYS)
+            editor.remove(key);
+    }
+
+    /**
+     * Stages the hint reset on the given editor; the caller applies it. The shooting hint defaults
+     * to false, so it is stored as true; the other hint flags default to true and are removed.
+     */
+    private void stageHintReset(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_NEED_TO_OPEN_SHOOTING_HINT, true);
+        for(String key : HINT_KEYS_DEFAULTING_TO_SHOWN)
+            editor.remove(key);
+    }
 }
